Every track that buffers before it starts is reported as a buffer underrun, even if the wait lasts only a few milliseconds. Brief start-up buffering is normal, so the underrun count, the failure-to-start count and the buffering ratio say little about real stalls. Let whoever constructs the processor choose how long buffering must last to count as an underrun, with separate minimums for before and during playback. Buffering reported in several consecutive states should be judged as a whole, and once long enough, count in full. Negative minimums should be rejected. Existing callers must get the same metrics as today.

The cause sits in the BUFFERING branch of account. Whenever a buffering state is charged and hasPlayed is still false, bufferedBeforePlayback becomes true and the elapsed time goes into bufferingBeforePlaybackMs. No length is checked, so a state of 5 ms sets the flag just as one of 5000 ms does. A player normally has to fill its buffer before the first sound, so the flag is probably true for most tracks that start perfectly well.

That flag drives more than one number. The count in record is one or zero by bufferedBeforePlayback alone, and FAILURE_TO_START_DUE_TO_BUFFER_UNDERRUN is one when the flag is set and nothing has played. A listener who skips a track after a very short wait therefore looks like a failed start. The ratio has the same weakness in a milder form, since its numerator is totalBufferingMs, which takes every buffering interval whatever its length.

What suits a given player is a matter of configuration, so I make the minimum a constructor argument instead of picking a constant here. A fixed constant would also silently shift the meaning of metrics already being gathered. The dispatcher for the audio player builds this processor from a recorder and an output sample rate, so the two-argument constructor has to stay, and it delegates with both minimums at zero.

I want two minimums, not one. Waiting before the first sound is expected and can reasonably be tolerated for longer, while a gap in the middle of a track is audible at once. The class already makes this distinction through hasPlayed, so choosing the minimum costs one conditional. A single value would force a caller either to forgive audible gaps or to keep counting ordinary starts.

The tempting shortcut is to compare elapsedMs with the minimum directly in the BUFFERING branch. That is wrong when several buffering states arrive in a row, because each is charged separately. With a minimum of 500, two consecutive states of 300 and 400 ms would both be dismissed although the listener waits 700 ms. The thing to measure is the uninterrupted stretch, so I keep its running length in a field and end it whenever a state other than BUFFERING is charged.

Ending the stretch needs attention in two places, the PLAYING branch and the default branch. If only PLAYING ended it, two short waits separated by some other state would be added together and could pass the minimum without any single wait being that long. Since hasPlayed changes only in the PLAYING branch, and that branch also ends the stretch, one stretch can never be held to two different minimums.

The next question is when to count a stretch. I could settle it when it ends, but record closes the open interval and reports while the last state may still be BUFFERING. A track that never starts is exactly that case, and it is the one the failure metric exists for. Settling at the end would need a special path in record for the unfinished stretch, plus care not to settle it again if more states follow.

Counting on crossing the minimum avoids this. Each interval extends the stretch; while it is too short nothing else happens. The first time it is long enough, the whole length so far is counted, and after that only the part not yet counted. A second field remembers how much of the stretch is already in the totals. Calling record in the middle then needs no special handling: it sees either nothing or the full length up to now, and a later interval adds only the remainder.

I count the whole stretch and not just the excess over the minimum. The raw timer metric is meant to say how long the wait was, and subtracting the tolerated part would make the same wait look different under different settings. The comparison excludes only lengths strictly below the minimum, so a stretch of exactly 500 ms counts when the minimum is 500.

For the ratio I separate the two roles that totalBufferingMs plays. The numerator becomes the time counted as underrun, while the denominator stays playing time plus all buffering time. Short waits are still part of the session, and leaving the denominator alone keeps the guard against dividing by zero, and so the question of whether the ratio is reported at all, independent of the minimums.

Take a track that buffers for 200 ms and then plays for 59800 ms. Today the before-playback count is 1, the raw time is 200 and the ratio is 200 / 60000, about 0.0033. With a start-up minimum of 500, the stretch ends at 200 without being counted, so the count is 0, the raw time is 0 and the ratio is 0.0. With the two-argument constructor the comparison is 200 < 0, which is false, and all three values are what they are today.

Now take buffering states of 300 and 400 ms in a row, then 59300 ms of playing, again with a start-up minimum of 500. After the first state the stretch is 300 and nothing is counted. After the second it is 700, and all 700 go to both the underrun total and the time before playback. The count is 1, the raw time 700 and the ratio 700 / 60000, about 0.0117, exactly the figures the present code gives.

Zero has to reproduce today's behaviour even for an interval of zero length. At present such an interval still sets bufferedBeforePlayback, and since 0 < 0 is false the new path sets it as well. A negative minimum would act like zero, but it can only be a mistake in the caller's configuration, so the new constructor throws an IllegalArgumentException for it. The comment on the failure count also needs rewording, because buffering alone no longer makes that metric one.

Tests should first pin the default: the same states through the two-argument constructor and through explicit zeros give identical metrics. Then come a stretch just below, exactly at and above each minimum, two states that pass it only together, and two short waits parted by another state that must not. The most valuable case calls record during a stretch that is still too short, extends it past the minimum and records again, expecting zero first and then the full length counted once. A short wait that never leads to playing should report no failure to start.

@@ -5,6 +5,10 @@
  * kept; without a manifest those times are skipped. record() closes the open interval, then
  * reports buffering counts, the buffering ratio and, if anything played, the total playing time
  * and each quality's share of it.
+ *
+ * Consecutive buffering states form one stretch. A stretch counts as an underrun once it has lasted
+ * the minimum given to the constructor, and then with its whole length. The minimums are zero
+ * unless given, so by default every stretch counts.
  */
 package com.amazon.alexamediaplayer.playback.adaptive.metrics;
 
@@ -28,6 +32,9 @@
  * highest, the lowest or a middle bitrate, both among the formats the device can play (the
  * manifest's audio formats whose sample rate the output supports) and among those it did play.
  * The times are recorded when the track's history is recorded.
+ *
+ * <p>Short buffering can be kept out of the underrun metrics by giving the least time it must last,
+ * separately for buffering before playback begins and for buffering after that.
  */
 public class ABRPlaybackTimeMetricsProcessor implements ABRHistoryLogger.Listener {
     private final IMetricsRecorder metricsRecorder;
@@ -35,6 +42,15 @@
      * Representations with a higher sampling rate than this are left out of the playable range.
      */
     private final int outputSampleRate;
+    /**
+     * A stretch of buffering before anything has played is an underrun only if it lasts at least
+     * this long.
+     */
+    private final long minStartupUnderrunMs;
+    /**
+     * The same for a stretch of buffering after playback has begun, where a gap is audible.
+     */
+    private final long minPlaybackUnderrunMs;
 
     /**
      * -1 means no bitrate has been seen yet; each bound is set by the first bitrate and then only
@@ -52,18 +68,57 @@
     private long lastStateTimeMs;
     private boolean hasPlayed;
     private long totalPlayingMs;
+    /**
+     * Only stretches that count as underruns are included in these two.
+     */
     private long bufferingBeforePlaybackMs;
+    private boolean bufferedBeforePlayback;
+    /**
+     * All buffering, including stretches too short to count as underruns.
+     */
     private long totalBufferingMs;
-    private boolean bufferedBeforePlayback;
+    /**
+     * The part of totalBufferingMs that counts as underruns, before and during playback.
+     */
+    private long underrunMs;
+    /**
+     * Length of the current uninterrupted stretch of buffering, and how much of it is already in
+     * underrunMs. Both are zero outside a stretch.
+     */
+    private long bufferingStretchMs;
+    private long countedStretchMs;
     private long playingMsAtHighestPlayable;
     private long playingMsAtLowestPlayable;
     private long playingMsAtMiddlePlayable;
     /** Playing time per bitrate, to split up once the highest and lowest played are known. */
     private final Map<Integer, Long> playingMsByBitrate = new HashMap<>();
 
+    /**
+     * Counts all buffering as underruns, however short.
+     */
     public ABRPlaybackTimeMetricsProcessor(IMetricsRecorder metricsRecorder, int outputSampleRate) {
+        this(metricsRecorder, outputSampleRate, 0, 0);
+    }
+
+    /**
+     * Counts buffering as an underrun only if it lasts long enough.
+     *
+     * @param metricsRecorder       receives the metrics
+     * @param outputSampleRate      highest sampling rate the output supports
+     * @param minStartupUnderrunMs  least length of an underrun before playback begins; 0 counts all
+     * @param minPlaybackUnderrunMs least length of an underrun after playback begins; 0 counts all
+     * @throws IllegalArgumentException if either minimum is negative
+     */
+    public ABRPlaybackTimeMetricsProcessor(IMetricsRecorder metricsRecorder, int outputSampleRate,
+            long minStartupUnderrunMs, long minPlaybackUnderrunMs) {
+        if (minStartupUnderrunMs < 0 || minPlaybackUnderrunMs < 0) {
+            throw new IllegalArgumentException("Minimum underrun times must not be negative: "
+                    + minStartupUnderrunMs + ", " + minPlaybackUnderrunMs);
+        }
         this.metricsRecorder = metricsRecorder;
         this.outputSampleRate = outputSampleRate;
+        this.minStartupUnderrunMs = minStartupUnderrunMs;
+        this.minPlaybackUnderrunMs = minPlaybackUnderrunMs;
     }
 
     @Override
@@ -112,7 +167,9 @@
     private void account(StateFormatBlob state, long elapsedMs) {
         switch (state.getExoState()) {
             case PLAYING:
-                // Once set, later buffering no longer counts as buffering before playback.
+                endBufferingStretch();
+                // Once set, later buffering no longer counts as buffering before playback, and is
+                // held to the minimum for underruns during playback.
                 hasPlayed = true;
                 totalPlayingMs += elapsedMs;
                 final Format format = state.getFormat();
@@ -132,14 +189,43 @@
                 break;
             case BUFFERING:
                 totalBufferingMs += elapsedMs;
-                if (!hasPlayed) {
-                    bufferedBeforePlayback = true;
-                    bufferingBeforePlaybackMs += elapsedMs;
-                }
+                extendBufferingStretch(elapsedMs);
                 break;
             default:
+                endBufferingStretch();
                 break;
         }
+    }
+
+    /**
+     * Adds to the current stretch of buffering and counts it as an underrun once it is long enough.
+     * For example, with a minimum of 500, states of 300 and 400 ms in a row count as nothing after
+     * the first and as 700 ms after the second.
+     */
+    private void extendBufferingStretch(long elapsedMs) {
+        bufferingStretchMs += elapsedMs;
+        final long minUnderrunMs = hasPlayed ? minPlaybackUnderrunMs : minStartupUnderrunMs;
+        if (bufferingStretchMs < minUnderrunMs) {
+            return;
+        }
+        // The first time this is the whole stretch so far, afterwards only what was added. So
+        // record() may be called in the middle of a stretch without counting any of it twice.
+        final long uncountedMs = bufferingStretchMs - countedStretchMs;
+        countedStretchMs = bufferingStretchMs;
+        underrunMs += uncountedMs;
+        if (!hasPlayed) {
+            bufferedBeforePlayback = true;
+            bufferingBeforePlaybackMs += uncountedMs;
+        }
+    }
+
+    /**
+     * Any state other than BUFFERING ends the stretch, so separate short waits never add up to an
+     * underrun.
+     */
+    private void endBufferingStretch() {
+        bufferingStretchMs = 0;
+        countedStretchMs = 0;
     }
 
     private void accountPlayable(int bitrate, long elapsedMs) {
@@ -173,14 +259,15 @@
                 bufferedBeforePlayback ? 1 : 0);
         metricsRecorder.recordTimerEvent(Metrics.ABRMetric.RAW_TIME_OF_BUFFER_UNDERRUN_BEFORE_PLAYBACK_BEGINS,
                 bufferingBeforePlaybackMs);
-        // One only when it buffered but never reached PLAYING.
+        // One only when it buffered long enough to count but never reached PLAYING.
         metricsRecorder.recordCount(Metrics.ABRMetric.FAILURE_TO_START_DUE_TO_BUFFER_UNDERRUN,
                 bufferedBeforePlayback && !hasPlayed ? 1 : 0);
-        // This guard avoids dividing by zero. For example, 3000 ms buffering and 57000 ms playing
-        // give 0.05.
+        // This guard avoids dividing by zero. For example, 3000 ms of underruns and 57000 ms
+        // playing give 0.05. Buffering too short to count is still part of the entire playback, so
+        // it stays in the divisor.
         if (totalPlayingMs + totalBufferingMs > 0) {
             metricsRecorder.recordCount(Metrics.ABRMetric.RATIO_OF_BUFFER_UNDERRUN_VS_ENTIRE_PLAYBACK,
-                    (double) totalBufferingMs / (totalPlayingMs + totalBufferingMs));
+                    (double) underrunMs / (totalPlayingMs + totalBufferingMs));
         }
         // Without playing time the shares would divide by zero, so nothing more is reported.
         if (totalPlayingMs <= 0) {
